Links are not cleaned up properly before they are opened. A link without a scheme that has stray whitespace around it keeps that whitespace in the middle of the address. A link written with an upper-case scheme such as "HTTPS://" gets a second scheme put in front of it, and one starting with "//" ends up with four slashes. The in-app web view gets the raw link instead of the cleaned-up one. All of these should open the address the link means, in the browser, custom tab and web view alike. Well-formed http and https links must behave as they do now.

The functions openWebLink, openCustomTab and openLinkOrReport each carry the same few lines that turn a link into a Uri. They parse link.trim() into uriLink, then test whether the trimmed text starts with "http://" or "https://". If it starts with neither, they parse "http://$link" instead. The intention is clear: tolerate whitespace, and assume http when the scheme is missing. The lines only deliver that for some inputs.

The first fault is that the check and the result use different strings. The check looks at link.trim(), but the fallback interpolates the untrimmed link. With the input " shop/deal", the trimmed text has no scheme, so the present code parses "http:// shop/deal", with the space sitting where the host begins. Whitespace is therefore only removed from links that already have a scheme. A trailing newline on a link without a scheme survives in the same way.

The second fault is that startsWith is case-sensitive here, while URI schemes are not. For "HTTPS://shop/deal" both checks fail, and the result is "http://HTTPS://shop/deal", which puts the word HTTPS in the host position. The third fault concerns links that begin with two slashes and leave the scheme open. "//shop/deal" becomes "http:////shop/deal", which has an empty host.

Accepting an upper-case scheme in the check is not sufficient by itself. All three functions build an ACTION_VIEW intent from the Uri and go on only if resolveActivity finds something. Android compares intent filter schemes case-sensitively, so a Uri that still says "HTTPS" would probably match no browser. That would merely replace a wrong address with a link that does not open. Uri.normalizeScheme exists for exactly this situation: it lower-cases the scheme and leaves the rest alone, which matters because paths and query values can be case-sensitive.

openWebLink has one more gap. When no activity resolves, it calls WebViewActivity.start(context, link), and the comment there admits that the link goes in as given. A link such as "shop/deal" therefore reaches the web view without any scheme, although uri was computed a few lines earlier. Whether that activity repairs such input itself still has to be checked, but it should not need to. Passing uri.toString() gives it the same address the browser would have been given, and the comment has to change along with the call.

I could correct the interpolation and the case handling in each of the three copies, but the rule now has several cases, and three copies of it would drift apart. A single private function, toWebUri, which takes the link and returns the Uri, keeps the rule in one place. It trims once and works only on the trimmed text from then on, so the first fault cannot come back through a stray use of link. A small hasWebScheme helper holds the case-insensitive check. The three public signatures do not change, so callers keep compiling.

With the new lines, " shop/deal" gives "http://shop/deal", and "HTTPS://shop/deal" gives "https://shop/deal". The input "//shop/deal" gives "http://shop/deal", because only "http:" is put in front of it. I choose http there because it is already the default for links without a scheme, and a different default for this form would be surprising. The check for two slashes has to come before the general fallback, otherwise the fallback would add its own slashes again.

Ordinary input keeps its result. "https://shop/deal" passes the scheme check, is parsed as it stands, and normalizeScheme has nothing to lower. The web view then receives the same text as today for such a link. The one difference for a well-formed link is that surrounding whitespace no longer reaches the web view, which is intended. The null checks on context and link stay where they are, so toWebUri only ever sees a non-null String.

I deliberately leave other schemes alone. Something like "mailto:someone" still gets "http://" in front of it, as it does now. Letting arbitrary schemes through would change which apps these functions can start, and that is a separate decision from cleaning up web addresses. An empty link also still ends up as "http://", so its treatment does not shift as a side effect.

Tests should pin down the resulting address for each form: a link without a scheme and with whitespace on both sides, an upper-case and a mixed-case scheme, a leading double slash, and plain http and https links that must come out unchanged. One case should use an upper-case path to show that only the scheme is lowered. Since Uri and Intent are platform classes, these tests need a device or a simulated Android environment. For openWebLink, a further case with no resolvable browser should check that the web view is started with the cleaned-up address.

@@ -28,18 +28,13 @@
 
 fun openWebLink(context: Context?, link: String?) {
     if (context != null && link != null) {
-        val uriLink = Uri.parse(link.trim())
-        val uri = if (!link.trim().startsWith("http://") && !link.trim().startsWith("https://")) {
-            Uri.parse("http://$link")
-        } else {
-            uriLink
-        }
+        val uri = toWebUri(link)
         val browserIntent = Intent(Intent.ACTION_VIEW, uri)
         if (browserIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(browserIntent)
         } else {
-            // The in-app web view receives the link as given, not the normalized uri.
-            WebViewActivity.start(context, link)
+            // The in-app web view loads the same address that a browser would have been given.
+            WebViewActivity.start(context, uri.toString())
         }
     }
 }
@@ -52,12 +47,7 @@
     onChromiumUnableToStart: (() -> Unit)?,
 ) {
     if (context != null && link != null) {
-        val uriLink = Uri.parse(link.trim())
-        val uri = if (!link.trim().startsWith("http://") && !link.trim().startsWith("https://")) {
-            Uri.parse("http://$link")
-        } else {
-            uriLink
-        }
+        val uri = toWebUri(link)
         val browserIntent = Intent(Intent.ACTION_VIEW, uri)
         // The resolve check uses a plain view intent, but the launch goes through a custom tab
         // with the given package.
@@ -76,12 +66,7 @@
 
 fun openLinkOrReport(context: Context?, link: String?) {
     if (context != null && link != null) {
-        val uriLink = Uri.parse(link.trim())
-        val uri = if (!link.trim().startsWith("http://") && !link.trim().startsWith("https://")) {
-            Uri.parse("http://$link")
-        } else {
-            uriLink
-        }
+        val uri = toWebUri(link)
         val browserIntent = Intent(Intent.ACTION_VIEW, uri)
         if (browserIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(browserIntent)
@@ -124,6 +109,30 @@
     }
 }
 
+/**
+ * Turns a link as callers hand it over into the web address that gets launched.
+ *
+ * Surrounding whitespace is dropped, and a link without a web scheme is opened over http.
+ * The scheme ends up in lower case because intent filters compare it case-sensitively, so a
+ * link starting with "HTTPS://" could otherwise find no app to open it.
+ */
+private fun toWebUri(link: String): Uri {
+    val address = link.trim()
+    val addressWithScheme = when {
+        hasWebScheme(address) -> address
+        // The slashes are already there, only the scheme is missing.
+        address.startsWith("//") -> "http:$address"
+        else -> "http://$address"
+    }
+    return Uri.parse(addressWithScheme).normalizeScheme()
+}
+
+/** Tells whether [address] starts with an http or https scheme, in any letter case. */
+private fun hasWebScheme(address: String): Boolean {
+    return address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
+}
+
 /** Lets the return from this custom tab report its exit (the ready flag; reset() clears it). */
 private fun CustomTabsPackageResolver.allowUpdating(allow: Boolean) {
     isReady = allow
